The product card is always 80% of the window width, and its image height follows from that width alone. On tablets and in landscape the card becomes huge, and the image can be taller than the window, so a shopper cannot see the whole product at once. Please limit the card to 480dp wide and the image to half the window height, keeping the image's proportions. The height limit should not push the card below 240dp, unless 80% of the window is already narrower. Ordinary portrait phones must keep today's sizes.

The sizing in `DisplayWidget` is two multiplications. It reads `containerSize.width` from `LocalWindowInfo`, converts it to dp, takes 0.8 of it as `cardWidth`, and takes 0.65 of that as `cardHeight`. The window height is never read, and nothing bounds either result. The same two values then set the width of the `ImageCard` and the width and height of the `RemoteImage`.

That works for an upright phone, which is the case the existing comment describes: a 400dp-wide window gives a 320dp card and a 208dp image. It fails as soon as the window is wide or short. An 800dp by 360dp landscape window gives a 640dp card with a 416dp image, so the image alone is 56dp taller than the window. A 1280dp by 800dp tablet window gives a 1024dp card with a 665.6dp image, which leaves little room for anything else.

So there are two separate causes. The width grows without a maximum, and the height is derived from the width without asking how much height there is. A width cap alone would fix the tablet but not the landscape phone: at 480dp wide, the image is still 312dp tall in a 360dp window. A height limit alone would still allow very wide cards in large, tall windows. I need both.

The limits should act on the card width, with the image height derived from it afterwards. The simpler alternative is to clamp `cardHeight` and leave `cardWidth` alone, but then the 0.65 ratio breaks. `ContentScale.Crop` would cut a thin strip out of the product picture, which is the worst thing to lose on a product card. To respect the ratio, I convert the height limit into a width: half the window height divided by 0.65 is the widest card whose image still fits that half.

Half the window height is a judgement. The card also shows a title, vendor, price and badges, so the image cannot be given the full height. 480dp is likewise a choice: it is larger than the 320dp card of a 400dp window, so bigger screens still get a bigger card, but it stops the growth once the window is wider than 600dp. Both values become named constants next to the two existing ratios, so they are easy to retune.

The height limit needs a floor. In a very short split-screen window, half the height can translate into a card too narrow for a readable title and price. With a 400dp by 250dp window the height limit gives about 192dp, so I hold the card at 240dp, with a 156dp image. That image takes more than half of the window height, which I accept, because an unreadable card is worse than a slightly tall one. It is still smaller than the 208dp image that window gets today.

The floor must not widen a card beyond its width limit. If the window is 280dp wide, 80% of it is 224dp, and forcing 240dp would exceed the share that the card is allowed. I therefore apply the floor to the height limit first, and take the minimum with the width limit last. For a 280dp by 200dp window the result is 224dp by 145.6dp, exactly what the present arithmetic gives. A width of zero still yields a size of zero, as it does now.

Working the main examples through the new rule: 400dp by 800dp has a width limit of 320dp and a height limit of about 615dp, so the card stays at 320dp with a 208dp image. 800dp by 360dp has limits of 480dp and about 277dp, so the card is about 277dp wide and the image 180dp tall. 1280dp by 800dp has limits of 480dp and about 615dp, so the card is 480dp with a 312dp image.

For windows up to 600dp wide, the size changes only where the height is less than 1.04 times the width, because that is where half the height drops below 0.52 of the width. An upright phone is well above that, so its cards keep their size. A nearly square split-screen window is slightly affected: 400dp by 400dp goes from a 208dp image to a 200dp one, which is the intended behaviour and not a side effect to work around.

I put the arithmetic in a plain function, `productImageSize`, that takes the window as a `DpSize` and returns the image as a `DpSize`. `DisplayWidget` keeps the part that needs composition, namely reading the window and the density. The function can then be tested without a Compose rule or a device configuration. It is `internal` rather than `private` for that reason, and top-level because it uses no state of `DisplayProductCard`. It is cheap enough that wrapping it in `remember` would only add noise.

Returning a `DpSize` also tidies the image side. `renderImage` takes two `Dp` parameters today, and swapping them would compile. A single `imageSize` removes that risk and fits `Modifier.size`, so the separate `width` and `height` modifiers go away there, along with the imports of `height` and `Dp`. The card takes only `imageSize.width`, and its own height stays unset, as now.

Callers need no change. `DisplayCardWidget` constructs `DisplayProductCard` and calls `DisplayWidget`, whose parameters I leave alone. What it will notice is a smaller card in wide or short windows. If some container around the card assumes that it fills 80% of the width, it probably shows more empty space beside the card on a tablet, and that is worth a look on a large screen. The comments that describe the size as coming from the window width alone also have to be corrected.

Tests should pin down `productImageSize` with a small float tolerance: the 400dp by 800dp window unchanged at 320dp by 208dp, the tablet held at 480dp, the landscape phone with an image of exactly half the window height, the short split-screen window held at 240dp, and the 280dp-wide window staying at 224dp. It is also worth asserting that the image height is 0.65 of the width in every case, since keeping that ratio is the reason for limiting the width rather than the height.

@@ -1,13 +1,14 @@
 /*
- * Renders a product as a card sized from the window width, with a cropped remote image, a row of
- * badge pills and a price line. DisplayWidget works out the card and image size, builds the styled
+ * Renders a product as a card sized from the window, with a cropped remote image, a row of badge
+ * pills and a price line. The card follows the window width up to a maximum, and gets narrower
+ * when the window is too short for its image. DisplayWidget reads the window size, builds the styled
  * price text, and gives renderBadges and renderImage to ImageCard as slot content. Tapping the
  * card sends the item's click deeplink to deeplinkHandler.
  */
 package life.league.masonry.legacy.usecases.widgets
 
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,7 +21,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import life.league.genesis.commons.compose.accompanist.RemoteImage
 import life.league.genesis.commons.compose.component.button.PillButton
 import life.league.genesis.commons.compose.component.card.ImageCard
@@ -28,6 +30,36 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.masonry.contract.data.MasonryProductCardData
 import life.league.masonry.legacy.analytics.MasonryScreenAnalytics
+
+// The card takes this share of the window width until it reaches the maximum width.
+private const val CARD_WIDTH_FRACTION = 0.8f
+private val MAX_CARD_WIDTH = 480.dp
+
+// The image height as a share of the card width.
+private const val IMAGE_HEIGHT_RATIO = 0.65f
+
+// The image takes at most this share of the window height, which leaves room for the texts.
+private const val MAX_IMAGE_HEIGHT_FRACTION = 0.5f
+
+// A short window does not make the card narrower than this, so the texts stay readable.
+private val MIN_CARD_WIDTH = 240.dp
+
+/**
+ * Works out the image size for a window of the given size. The width of the result is also the
+ * width of the card.
+ *
+ * Both limits act on the width and the height follows from it, so the image keeps its ratio. For
+ * example, a 400dp by 800dp window gives 320dp by 208dp, and a 1280dp by 800dp window gives 480dp
+ * by 312dp.
+ */
+internal fun productImageSize(windowSize: DpSize): DpSize {
+    val widthLimit = minOf(windowSize.width * CARD_WIDTH_FRACTION, MAX_CARD_WIDTH)
+    // The widest card whose image still fits into its share of the window height.
+    val heightLimit = windowSize.height * MAX_IMAGE_HEIGHT_FRACTION / IMAGE_HEIGHT_RATIO
+    // The width limit is applied last, so the minimum never widens the card in a narrow window.
+    val cardWidth = minOf(widthLimit, maxOf(heightLimit, MIN_CARD_WIDTH))
+    return DpSize(width = cardWidth, height = cardWidth * IMAGE_HEIGHT_RATIO)
+}
 
 /**
  * Binds MasonryProductCardData to the screen display base, with a String-taking callback as the
@@ -52,18 +84,15 @@
 
     @Composable
     private fun renderImage(
-        cardWidth: Dp,
-        cardHeight: Dp,
+        imageSize: DpSize,
         data: MasonryProductCardData
     ) {
-        // The image is fixed to the card's computed size and cropped to fill it, and the flat
+        // The image is fixed to its computed size and cropped to fill it, and the flat
         // background-coloured placeholder shows until the URL loads.
         RemoteImage(
             url = data.imageUrl,
             contentDescription = data.imageContentDescription,
-            modifier = Modifier
-                .width(cardWidth)
-                .height(cardHeight),
+            modifier = Modifier.size(imageSize),
             contentScale = ContentScale.Crop,
             placeholder = ColorPainter(color = GenesisTheme.colors.surface.backgroundPrimary)
         )
@@ -78,15 +107,16 @@
         onItemClick: ((String) -> Unit)?,
         deeplinkHandler: (String) -> Unit
     ) {
-        // The card spans 80% of the window width, the image keeps a 0.65 height ratio.
-        val screenWidth = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() }
-        // The window width comes in pixels and is turned into dp with the current density; for
-        // example, a 400dp-wide window gives a 320dp card and a 208dp image height.
-        val cardWidth = screenWidth * 0.8f
-        val cardHeight = cardWidth * 0.65f
+        // The window size comes in pixels and is turned into dp with the current density, because
+        // the limits in productImageSize are given in dp.
+        val windowSize = with(LocalDensity.current) {
+            val containerSize = LocalWindowInfo.current.containerSize
+            DpSize(width = containerSize.width.toDp(), height = containerSize.height.toDp())
+        }
+        val imageSize = productImageSize(windowSize)
 
         ImageCard(
-            modifier = Modifier.width(cardWidth),
+            modifier = Modifier.width(imageSize.width),
             title = data.title,
             vendor = data.vendor,
             price = buildAnnotatedString {
@@ -114,7 +144,7 @@
             badges = {
                 renderBadges(data = data)
             },
-            content = { renderImage(cardWidth = cardWidth, cardHeight = cardHeight, data = data) }
+            content = { renderImage(imageSize = imageSize, data = data) }
         )
     }
 }
